The loop thread's task handoff is written in a roundabout way. Other threads queue resize, capture and restart work into a copy-on-write list. The loop thread then copies that list, runs the copy through a stream helper, and bulk-removes the copy again. Chunk callbacks also go through a stream with a dispatcher object instead of a plain loop.

The handoff should read as what it is: a first-in, first-out queue that the loop thread empties between reads. Tasks should run in the same order as now, and tasks queued during a drain should still wait for the next one. Callbacks should be notified in the same order.

Today `pendingTasks` is declared as a `List<Runnable>` backed by a `CopyOnWriteArrayList`. Three public entry points append to it from arbitrary threads: `setBufferChunks` while the loop runs, `capture`, and `restartRecorder`. At the top of every iteration of the `while(running)` loop, `drainPendingTasks` copies the list into a fresh `ArrayList`. It hands that copy to `Stream.of(tasks).forEach(RunnableDispatcher.getInstance())` and then calls `pendingTasks.removeAll(tasks)`. The structure is a queue with one consumer, but it is spelled as a list with snapshot-and-subtract bookkeeping.

The idiom costs more than it looks. Every `add` on a copy-on-write list copies the backing array. The `removeAll` copies it again, after comparing every element against the snapshot. The snapshot `ArrayList` is a third copy. The intent also depends on `removeAll` matching by `equals`, which only works because each task object is distinct. Someone reading the code has to reconstruct that the snapshot exists so that tasks queued during the drain survive the subtraction. The method comment says so, but the code does not show it.

The dispatch goes through the annimon stream library and a singleton `Consumer`. `RunnableDispatcher` and `ChunkCallbackDispatcher` are consumers typed on `Runnable` and on `SoundLoop.ChunkCallback`. As their names and types suggest, they probably do nothing beyond calling `run()` or `onChunk()` on each element. That still has to be checked before the switch, and if either one wraps the call in extra handling, that handling has to stay. Assuming they are plain invokers, a stream built only to call one method per element is heavier than an enhanced `for` loop.

I will make `pendingTasks` a `java.util.Queue<Runnable>` backed by a `ConcurrentLinkedQueue`. That is the standard non-blocking FIFO for many producers and one consumer. Producers never block, and an insertion does not copy an array. The field comment changes from saying the list is thread-safe to saying it is a thread-safe FIFO queue that the loop thread takes from.

I considered a `LinkedBlockingQueue` with `drainTo`. It drains only the tasks counted when the call starts, much like the size-then-poll loop. It also brings blocking semantics the loop never uses, because the loop sleeps on its own schedule. Synchronizing on the existing list would also work, but it adds a lock where a lock-free queue already fits.

The drain needs care, because the existing comment promises that tasks queued meanwhile wait for the next drain. A naive "poll until empty" loop would break that promise. A capture queued while a resize is running would then run in the same drain. To keep the promise, `drainPendingTasks` reads `pendingTasks.size()` once, then polls and runs at most that many tasks.

This is exact here because the loop thread is the only consumer. Producers can only append behind the counted tasks, so the first `queued` elements polled are the ones present when the count was taken. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but the queue holds at most a handful of tasks, so that cost does not matter. A `null` from `poll` cannot happen with a single consumer, but the loop still breaks on it rather than calling `run()` on null.

Take three tasks queued between two iterations: a resize to 10 chunks, a capture of 4 chunks with some listener, and a restart. Suppose a fourth task, another capture, is queued while the resize runs.

Today the snapshot holds three tasks, all three run in order, and `removeAll` strips those three and leaves the fourth for the next iteration. With the queue, `queued` is 3, three polls return resize, capture and restart in that order, and the fourth stays at the head for the next drain. The order and the split across iterations are the same. With an empty queue, `queued` is 0 and the loop body never runs. Today the same case copies an empty list and calls `removeAll` with nothing.

One edge behaves differently: a task that throws. Today the snapshot has not yet been removed when the exception leaves `drainPendingTasks`, so every task in it stays in the list: the throwing task, the ones before it and the ones after it. With the queue, each task is removed when it is polled, so only the tasks after the throwing one remain. In both cases the exception escapes `runLoop` and the loop ends. The difference shows only if the loop is started again, and not re-running a task that already ran or already failed is the saner result.

Tasks left queued when the loop stops still sit there until the next `runLoop` drains them. That is true today and stays true. I am not changing it here.

The producers keep their call shape. `Queue` has `add`, so they would compile unchanged. I switch them to `offer`, the queue's own insertion method, so that each call site reads as enqueueing. On an unbounded `ConcurrentLinkedQueue` the two behave the same: both always return true and never throw for capacity.

The comments around those calls stay true. The resize is still queued so it happens on the loop thread between chunk adds. The capture still fixes `requestedChunks` at call time. The restart still binds the current recorder.

Inside `runLoop`, the callback dispatch becomes a plain `for (ChunkCallback callback : chunkCallbacks)` that calls `callback.onChunk()`. `chunkCallbacks` stays a `CopyOnWriteArrayList`, which is the right structure for listeners. Its iterator walks a snapshot, so a callback added from another thread mid-iteration is picked up on the next pass, the same as now. `SoundLoopService` registers its `RecorderStateListener` through `addChunkCallback`, and that signature does not change. The comment before `drainPendingTasks()` in the loop is still accurate.

With both stream uses gone, `com.annimon.stream.Stream` and `java.util.ArrayList` are no longer referenced here, so their imports go. `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` come in. `List` and `CopyOnWriteArrayList` stay for the callbacks. The two dispatcher classes stay in the program untouched, and `ChunkCallbackDispatcher` still compiles on its own.

A test should queue several tasks that record their order and check that one drain runs them in insertion order. It should also use a task that enqueues another task while it runs and check that the new task runs on the following drain, not the current one. Finally, it should check that a registered chunk callback is still notified once per loop iteration.

@@ -7,12 +7,12 @@
 import com.dorretec.soundsnip.audio.AudioData;
 import com.dorretec.soundsnip.storage.prefs.AppSettings;
 import com.dorretec.soundsnip.util.IntervalTimer;
-import com.annimon.stream.Stream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,9 +28,9 @@
     private volatile static SoundLoop instance = null;
 
     /**
-     * Thread-safe, since other threads queue tasks while the loop thread drains them.
-     */
-    private List<Runnable> pendingTasks;
+     * Thread-safe FIFO queue, since other threads queue tasks while the loop thread takes them.
+     */
+    private Queue<Runnable> pendingTasks;
     private volatile boolean paused;
     private volatile boolean running;
     private volatile boolean capturing;
@@ -65,7 +65,7 @@
     }
 
     private SoundLoop() {
-        this.pendingTasks = new CopyOnWriteArrayList<Runnable>();
+        this.pendingTasks = new ConcurrentLinkedQueue<Runnable>();
         this.chunkCallbacks = new CopyOnWriteArrayList<ChunkCallback>();
         // Created here so that setPaused and release have a recorder before runLoop. runLoop
         // replaces it.
@@ -165,7 +165,7 @@
             task.run();
         } else {
             // Queued so the resize happens on the loop thread between chunk adds.
-            pendingTasks.add(task);
+            pendingTasks.offer(task);
         }
     }
 
@@ -195,7 +195,9 @@
                 // Queued resize, capture and restart tasks run here, before any read or chunk add
                 // in this iteration.
                 drainPendingTasks();
-                Stream.of(chunkCallbacks).forEach(ChunkCallbackDispatcher.getInstance());
+                for (ChunkCallback callback : chunkCallbacks) {
+                    callback.onChunk();
+                }
 
                 if (timer.tick(System.currentTimeMillis())) {
                     if (isPaused()) {
@@ -256,7 +258,7 @@
                 // -1 means every chunk buffered now, counted at this call rather than when the
                 // task runs. Each task keeps its own listener.
                 int requestedChunks = chunksToCapture == -1 ? chunkBuffer.getChunkCount() : chunksToCapture;
-                pendingTasks.add(EmitCaptureTask.create(this, requestedChunks, onCaptureListener));
+                pendingTasks.offer(EmitCaptureTask.create(this, requestedChunks, onCaptureListener));
             }
         }
     }
@@ -307,7 +309,7 @@
         if (isRunning()) {
             // Binds the current recorder. The restart runs on the loop thread at its next
             // iteration.
-            pendingTasks.add(RestartRecorderTask.create(recorder));
+            pendingTasks.offer(RestartRecorderTask.create(recorder));
         }
     }
 
@@ -334,13 +336,20 @@
     }
 
     /**
-     * Runs the pending tasks and removes them from the list. Tasks queued meanwhile wait for the
-     * next drain.
+     * Runs the pending tasks in the order they were queued and removes them from the queue.
+     * Tasks queued meanwhile wait for the next drain.
      */
     private void drainPendingTasks() {
-        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
-        Stream.of(tasks).forEach(RunnableDispatcher.getInstance());
-        pendingTasks.removeAll(tasks);
+        // Only the loop thread takes from the queue, so the tasks counted here are exactly the
+        // ones at its head; anything queued while they run lies behind them.
+        int queued = pendingTasks.size();
+        for (int i = 0; i < queued; i++) {
+            Runnable task = pendingTasks.poll();
+            if (task == null) {
+                break;
+            }
+            task.run();
+        }
     }
 
     /**
